The plug-in tests can start the stand-in server only once per test, in the @BeforeEach. Nothing lets a test shut the server down and start it again on the same data folder. So no test can check that profiles, fragments and equipped Sigils come back after a restart. No test can check that an admin's edit to config.yml takes effect on the next start. Persistence is the point of the playerdata files, so tests need a supported way to restart. That restart must swap in the new server and plug-in cleanly and leave exactly one server to stop at the end.

The base class runs one start per test today. startServer writes config.yml into the data folder when config() returns something other than null. It then builds a new Server on the temporary folder and casts the result of loadPlugin to SigilSMPPlugin. stopServer calls server.stop() once after the test. The only way to configure the plug-in is to override config(), and that text is fixed for the whole test class, as the classes that override it show.

This leaves persistence untested from the outside. Some tests already look at the playerdata folder: one checks that a player's yml file exists after joining, and another writes a yml into playerdata before running a command. None of them can show the full round trip. To do that, a test needs to grant fragments, stop the server, start a fresh plug-in on the same folder, and find the fragments loaded back. A test could try to do this by hand by constructing a second Server. But then the fields server and plugin would still point at the first start unless the test reassigned them. profile() would keep reading the old plug-in's profiles, and stopServer would stop only one of the two servers. The base class owns those fields, so it should own the restart.

I start by pulling the two halves of startServer into methods that can be reused. One is start(), which builds the Server on folder and loads the plug-in into the fields, exactly as now. The other is writeConfig(String), which holds the existing mkdirs and Files.writeString logic and does nothing for null. startServer then becomes writeConfig(config()) followed by start(). The first start behaves byte for byte as before. With config() returning null, no file is written and the server starts on an empty folder. With a config string, the file at plugins/SigilSMP/config.yml holds exactly that text before the Server is constructed.

On top of these, restart() calls server.stop() and then start(). Because start() assigns both fields, everything that goes through them follows the new start without change. That covers profile(), equip(), fire(), click() and run(). After a restart, profile(player) asks the new plug-in's profiles() for the UUID, so it shows what was read back from disk rather than what was left in memory. stopServer needs no change, since after any number of restarts exactly one running server sits in the field.

The second form, restart(String), lets a test change config.yml between stops. The order matters here. The config has to be written after server.stop() and before start(). If I wrote it first, a plug-in that saves its config or defaults while disabling could overwrite the admin's text, and the test would then check the wrong thing. I write it between the two calls, so the new plug-in reads exactly the text the test passed. A null argument leaves the file untouched, which makes restart(null) the same as restart() apart from the checked exception. I keep restart() free of IOException so the common case needs no throws clause in the test.

I considered an alternative the code itself suggests: make config() non-final state, such as a field the test sets before calling startServer again. That would mix the per-class default with per-test changes, and it would still need someone to stop the old server. An explicit argument to restart reads better in a test and matches how an admin actually works: stop the server, edit the file, start it again.

Player handles are the edge I have to be careful with. Player objects come from server.join on the old server. I do not know whether the stand-in hands them over to a new server, so I do not promise that they keep working. Instead, the doc comment on restart tells the test to join its players again by name on the new server. Whether a rejoined player keeps the same UUID depends on the stand-in server. A persistence test should check that first and fail loudly if it does not. Op status set through op() probably also lives on the old handle, so an admin has to be joined again with op().

To make the disk side easy to name, I add playerData(Player). It returns dataFile("playerdata/" + uuid + ".yml"), the same path that one existing test builds inline. A restart test can then assert that the file exists before the stop and that its contents come back after. That existing test keeps building its path by hand and still passes, because dataFile is unchanged.

There is one failure case I accept. If writeConfig throws while the server is stopped, the field still holds the stopped server, and stopServer will call stop() on it a second time. That only happens when the temporary folder cannot be written, and the test is failing anyway at that point, so I add no state tracking for it.

The comments need to keep up with the change. The class comment now says the server can be restarted on the same folder. The config() comment now says "before the first start", since a later start may see a different file. The fields get a comment saying that a restart replaces both. profile() gets a comment saying it reads from the plug-in of the current start.

Here is an example run under the new lines. A test grants Admin two frost fragments with run(admin, "sigil fragment give Admin frost 2"), calls restart(), joins "Admin" again, and asserts profile(...).fragments(Sigil.FROST) is 2. Today the test cannot get past the first step without wiring up a second server itself. With restart("...") and a config that changes a Sigil value, the new plug-in reads the new text. The old plug-in, which already saw the old config, is stopped and no longer consulted.

The tests that should come next pin down three things. Fragments and equipped Sigil survive restart(). A config changed through restart(String) is in effect after the start. The playerData file exists between the stop and the start.

@@ -23,28 +23,27 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server in a temporary folder and loads the plug-in through its plugin.yml. */
+/**
+ * Starts the stand-in server in a temporary folder and loads the plug-in through its plugin.yml.
+ * A test can restart the server on the same folder to check what the plug-in keeps on disk.
+ */
 abstract class PluginTestBase {
 
     @TempDir
     File folder;
+    /** The running server and the plug-in loaded into it; a restart replaces both. */
     Server server;
     SigilSMPPlugin plugin;
 
-    /** A config.yml an admin put in the data folder before the start, or null for the default. */
+    /** A config.yml an admin put in the data folder before the first start, or null for the default. */
     String config() {
         return null;
     }
 
     @BeforeEach
     void startServer() throws IOException {
-        if (config() != null) {
-            File file = dataFile("config.yml");
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), config());
-        }
-        server = new Server(folder, null);
-        plugin = (SigilSMPPlugin) server.loadPlugin(getClass().getClassLoader());
+        writeConfig(config());
+        start();
     }
 
     @AfterEach
@@ -52,8 +51,44 @@
         server.stop();
     }
 
+    /** Starts a server on the data folder as it stands and loads the plug-in into it. */
+    void start() {
+        server = new Server(folder, null);
+        plugin = (SigilSMPPlugin) server.loadPlugin(getClass().getClassLoader());
+    }
+
+    /** Writes the text as config.yml in the data folder, as an admin would; null leaves the file as it is. */
+    void writeConfig(String text) throws IOException {
+        if (text != null) {
+            File file = dataFile("config.yml");
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), text);
+        }
+    }
+
+    /**
+     * Stops the server, as a shutdown does, and starts a new one with the plug-in on the same data folder.
+     * Join players again by name to get their handles on the new server.
+     */
+    void restart() {
+        server.stop();
+        start();
+    }
+
+    /** Like {@link #restart()}, but an admin replaces config.yml while the server is down; null keeps it. */
+    void restart(String newConfig) throws IOException {
+        server.stop();
+        writeConfig(newConfig);
+        start();
+    }
+
     File dataFile(String path) {
         return new File(folder, "plugins/SigilSMP/" + path);
+    }
+
+    /** The file the plug-in keeps the player's profile in between starts. */
+    File playerData(Player player) {
+        return dataFile("playerdata/" + player.getUniqueId() + ".yml");
     }
 
     Player op(String name) {
@@ -74,6 +109,7 @@
         plugin.passiveListener().syncEquipped(player);
     }
 
+    /** The profile as the plug-in of the current start holds it; after a restart, as loaded back from disk. */
     PlayerProfile profile(Player player) {
         return plugin.profiles().get(player.getUniqueId());
     }
